The user table can only be written through separate insert and update calls, and each covers only half of the common case. Inserting a user whose id is already stored aborts with a constraint error. Updating a user whose id is not stored silently does nothing. A caller syncing users from elsewhere has to look each one up first and then pick a call, in a separate transaction each time.

I want a single save operation that creates or updates a user by id. I also want a batch form that saves a whole list atomically, so a partial failure leaves nothing half-written.

The class writes rows through two Room adapters with opposite blind spots. The insertion adapter's query is "INSERT OR ABORT INTO `user`…", so a second insert with an id that is already stored hits the primary key and aborts, and insertUser's transaction rolls back. The update adapter's query is "UPDATE OR ABORT `user` SET … WHERE `id` = ?", and the comment above it already says that a user whose id is not stored updates nothing. Neither call reports back to its caller which case it hit, since both return void. A caller that simply wants "this user, as it now is, in the table" has to run getUserById first and then choose. That costs an extra query and cursor, and the read and the write land in different transactions.

Take an example with one stored row, id "u1" and name "Ann". Today, insertUser with id "u1" and name "Anna" throws a constraint error and leaves the row alone. updateUser with id "u2" returns normally, and the table still holds only "u1". After the change, saving id "u1" with name "Anna" rewrites the name, and the row count stays at one. Saving id "u2" finds no row to update, falls back to an insert, and the table holds two rows.

The cheapest correct building block is already in the class. EntityDeletionOrUpdateAdapter.handle returns the number of rows it touched, and updateUser currently throws that number away. A private helper can run the update first and call insertionAdapterOfUserModel.insert only when the count is zero. It must run inside a transaction the caller opened, which is why the helper does not open one itself. The public single-user method wraps it in the same beginTransaction, setTransactionSuccessful and endTransaction shape the other writers use. The list method wraps a loop over the helper in one such transaction, so any failure in the middle rolls back every user in that call.

I considered a third adapter with "INSERT OR REPLACE". It looks shorter, but in SQLite, REPLACE deletes the conflicting row and inserts a new one. That gives the row a new rowid and fires any delete triggers or foreign key actions attached to the table, which a plain update does not do. It would also add another query string that has to keep the column order bindUser depends on. Catching the constraint error from the insert and then updating is worse: the failed statement sits inside the transaction and depends on how the driver reports the abort. Reading with getUserById first is the double round trip I want to remove. Update-then-insert reuses both existing adapters exactly as they stand, and their binding and column order stay untouched.

Some edge cases need care. If the id is null, the update binds NULL in slot 5, and since no row equals NULL in SQL, the count is zero. The insert then runs, and it behaves exactly as insertUser would for the same object. If a list holds the same id twice, the first entry inserts or updates and the second updates, so the last one wins. An empty list opens and commits an empty transaction. Room transactions nest, so calling either method from inside another transaction joins it rather than breaking it.

Several comments need mending. The file header lists insert, update, delete and clear as the writers and needs a sentence about the new save path. The comment on the update adapter should note that the zero count for an unknown id is now relied on, so nobody later swaps the update for something that reports differently.

The new methods sit on the implementation without @Override, because UserDAO does not declare them yet. Code that holds the DAO through the interface, which is probably how most of the app reaches it, will need a matching declaration there before it can call them. Nothing existing changes: insertUser, updateUser, deleteUser and the queries keep their behaviour and exceptions.

A test should pin down several behaviours. Saving an unknown id adds exactly one row. Saving a known id changes its fields without changing the row count. A list containing a repeated id keeps the later values. A list in which one user fails to insert leaves the table as it was before the call, with no users from that list kept.

@@ -2,7 +2,9 @@
  * Stores and looks up rows of the user table as UserModel objects, keyed by a text id. Insert,
  * update and delete go through Room adapters, and each runs in its own transaction. clear uses one
  * reusable statement. All reads pass through a single query helper that maps every column as a
- * string, and lookups by name or id return the first matching row or null.
+ * string, and lookups by name or id return the first matching row or null. saveUser and saveUsers
+ * write users whether or not their id is stored yet: an existing row is updated, otherwise a new
+ * one is inserted, inside one transaction per call.
  */
 package com.evvotor.serials.data.db.dao;
 
@@ -58,6 +60,7 @@
         };
         // The update matches on the id in slot 5 and also rewrites id in slot 1. Both come from
         // getId, so the key never changes, and a user whose id is not stored updates nothing.
+        // saveInTransaction relies on that zero count to fall back to an insert.
         this.updateAdapterOfUserModel = new EntityDeletionOrUpdateAdapter<UserModel>(database) {
             @Override
             public String createQuery() {
@@ -101,6 +104,16 @@
         bindString(stmt, 4, value.getImageUrl());
     }
 
+    /**
+     * Updates the row with the user's id and inserts the user when no row was touched. Must run
+     * inside a transaction opened by the caller, so the check and the insert cannot be split.
+     */
+    private void saveInTransaction(UserModel user) {
+        if (this.updateAdapterOfUserModel.handle(user) == 0) {
+            this.insertionAdapterOfUserModel.insert(user);
+        }
+    }
+
     @Override
     public void insertUser(UserModel user) {
         this.db.beginTransaction();
@@ -130,6 +143,36 @@
         this.db.beginTransaction();
         try {
             this.updateAdapterOfUserModel.handle(user);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the user whether or not its id is stored yet: an existing row is updated, otherwise a
+     * new one is inserted.
+     */
+    public void saveUser(UserModel user) {
+        this.db.beginTransaction();
+        try {
+            saveInTransaction(user);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every user in one transaction; if any of them fails, none of them is kept. A repeated
+     * id is inserted once and then updated, so its last entry wins.
+     */
+    public void saveUsers(List<UserModel> users) {
+        this.db.beginTransaction();
+        try {
+            for (UserModel user : users) {
+                saveInTransaction(user);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
